On a dimensional physical diagram, an edge requested with a semantic hint such as "ViewRelationship" gets no connector view when its semantic element does not identify the relationship. The hint should then decide, so such edges can be drawn. Relationships already recognised must keep their connector.

getEdgeViewClass receives a semanticHint, but its own comment says the hint is not consulted. The choice rests entirely on what the semantic adapter reveals, and the last attempt is the ERType it adapts to. If that type is missing, or is none of the identifying, non-identifying or view relationship types, control reaches a plain return null. A caller that names the relationship kind in the hint therefore gets no view class, although connectorMap is keyed by exactly such kind names.

I want the hint to act as a last resort at that final return. Checking it first would be simpler to describe, but a stale or generic hint could then override what the element itself says, and edges that resolve today might change their connector. With the hint last, every path that already returns a class is untouched, and only the null outcome can differ. Looking the hint up directly in connectorMap also avoids a second list of names that would have to be kept in step with the first.

Take an adapter that yields no ERType and has not been resolved earlier, with the hint "ViewRelationship". Today type is null, the block is skipped and the result is null; afterwards the lookup returns the class registered for "ViewRelationship". With an ERType of VIEW_RELATIONSHIP and the hint "Identifying", the result is the "ViewRelationship" entry both before and after, because the type check returns first.

A null or empty hint still gives null, and so does a hint that is not a registered kind, so edges of a foreign kind are still declined here. The final return sits outside the block that works with the adapter, so a request without any adapter should probably benefit too. Two comments become false and need rewording: the method description and the remark that other types fall through to null. A test should pin down the three kind names, an unknown hint, and the precedence of the element type over a conflicting hint.

@@ -189,7 +189,10 @@
 	}
 
 	/**
-	 * Picks the connector view for a relationship; the semantic hint is not consulted.
+	 * Picks the connector view for a relationship. The semantic element decides first; the
+	 * semantic hint is consulted only when the element does not identify the relationship, and
+	 * must then be one of the registered kinds "Identifying", "NonIdentifying" or
+	 * "ViewRelationship". Any other hint yields null.
 	 */
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
@@ -250,7 +253,7 @@
 					IElementType type = (IElementType) semanticAdapter.getAdapter(ERType.class);
 					// This path covers adapters that carry only an element type; the three
 					// non-identifying variants share one connector view, and any other type falls
-					// through to null.
+					// through to the semantic hint.
 					if (type != null) {
 						if (type == ERType.IDENTIFYING) {
 							return (Class) connectorMap
@@ -265,6 +268,12 @@
 									.get("ViewRelationship");
 						}
 					}
+				}
+
+				// The semantic element did not settle the kind, so let the hint name it. Hints
+				// absent from connectorMap give null, which leaves foreign edges alone.
+				if (semanticHint != null && semanticHint.length() > 0) {
+					return (Class) connectorMap.get(semanticHint);
 				}
 				return null;
 			}
